In ConvertFloatToString, the code that turns a rounded number into whole part, separator and zero-padded fraction is written out separately for positive and negative values, for both two and three decimals. The four copies differ only in the divisor, the pad width and the minus sign, so a fix to the padding has to be made four times and can easily miss one. Please state that logic once. This is a pure cleanup: every value must print exactly the same text as today, including leading zeros in the fraction, the minus sign and the decimal separator.

In the two-decimal and three-decimal handling, each sign branch first computes iValueRound by scaling the magnitude, adding 0.5 and casting to int. What follows is the same routine every time: take the remainder as strNach, prepend zeros until it is wide enough, then join the quotient, cDecimal and strNach. It stands there four times, and the only variations are 100 against 1000, a width of 2 against 3, and a leading "-" in the negative branches.

The repetition matters because the divisor and the pad width belong together but are spelled as independent literals. Each copy names its divisor twice, once for the remainder and once for the quotient, and then gives the width separately in the loop condition. If someone adjusts one copy and not its twin, positive and negative readings come out in different formats, and nothing in the code would point to the mismatch.

I want one private helper that receives the already rounded integer, the scale and the separator, and returns the joined text. The rounding stays in the branches, since that is where the sign is dealt with: the negative branch negates fValue before scaling, and the cast then truncates a non-negative number. The negative branch keeps putting "-" in front, so the helper never has to know about signs, and its contract can simply be that the value it gets is not negative.

For the padding I could carry the while loop over and pass a digit count next to the scale. That keeps two parameters that must agree, which is the very awkwardness I am trying to remove. Instead I add the scale to the remainder and drop the first character of the result. The remainder is always smaller than the scale, so the sum always starts with a 1 followed by exactly as many digits as the scale has zeros. The width then follows from the scale and cannot drift away from it.

Take 2.07f with two decimals. It rounds to 207; today the remainder 7 becomes "7", the loop makes it "07", and with a point as separator the text is "2.07". With the helper, 100 plus 7 is 107, dropping the first character leaves "07", and the quotient 2 gives "2.07" again. For -4.02f with three decimals the rounded magnitude is 4020. The loop pads "20" to "020" today, while the helper turns 1020 into "020", and both ways end at "-4.020".

The edges hold as well. A zero remainder gives 100 or 1000, which leaves "00" or "000", just as the loop does. The largest remainders, 99 and 999, give 199 and 1999, so the sum never gains an extra digit. A magnitude so large that the cast saturates still reaches the same division and remainder, and adding the scale to a remainder cannot overflow. A small negative such as -0.001f with two decimals rounds to 0 and prints "-0.00" today; it keeps doing so, because the sign is still decided by fValue and not by the rounded number. That may look odd on a display, but changing it would be a behaviour change and does not belong here.

Nothing changes for callers. The Testo classes pass either a fixed count or a precision variable to ConvertFloatToString, and its signature and results stay as they are. The helper is private, so it adds nothing to what other classes can reach. The explanations of the lost leading zeros now sit beside the loops; they should become a single comment at the helper, with an example that matches the new arithmetic.

A test should pin the exact text for two and three decimals with both signs: a fraction needing padding, such as 2.07f and -4.02f, a whole number whose fraction is all zeros, and the "-0.00" case. It should build its expected strings with the default locale's separator, or set the locale itself, because cDecimal may be a comma on some machines. Comparing a positive value with its negative counterpart is also worthwhile, since the two should differ only by the leading minus.

@@ -50,25 +50,12 @@
                 if (fValue <0)
                 {
                     int iValueRound = (int) (-fValue * 100 + 0.5);
-                    String strNach = Integer.toString(iValueRound % 100);
-                    // The remainder loses leading zeros, so it is padded to two digits. For
-                    // example, 2.07f scales to about 207.0 and rounds to 207, and the remainder 7
-                    // becomes "07", so the text is "2.07" rather than "2.7".
-                    while (strNach.length() < 2)
-                    {
-                        strNach = "0" + strNach;
-                    }
-                    strResult = "-" + Integer.toString(iValueRound / 100) + cDecimal + strNach;
+                    strResult = "-" + JoinFraction(iValueRound, 100, cDecimal);
                 }
                 else
                 {
                     int iValueRound = (int) (fValue * 100 + 0.5);
-                    String strNach = Integer.toString(iValueRound % 100);
-                    while (strNach.length() < 2)
-                    {
-                        strNach = "0" + strNach;
-                    }
-                    strResult = Integer.toString(iValueRound / 100) + cDecimal + strNach;
+                    strResult = JoinFraction(iValueRound, 100, cDecimal);
                 }
                 break;
             case 3: // round to 3 decimals
@@ -76,24 +63,12 @@
                 if (fValue <0)
                 {
                     int iValueRound = (int) (-fValue * 1000 + 0.5);
-                    String strNach = Integer.toString(iValueRound % 1000);
-                    // Padding to three digits: 4.02f scales to about 4020.0 and rounds to 4020, so
-                    // the remainder 20 becomes "020", giving "4.020".
-                    while (strNach.length() < 3)
-                    {
-                        strNach = "0" + strNach;
-                    }
-                    strResult = "-" + Integer.toString(iValueRound / 1000) + cDecimal + strNach;
+                    strResult = "-" + JoinFraction(iValueRound, 1000, cDecimal);
                 }
                 else
                 {
                     int iValueRound = (int) (fValue * 1000 + 0.5);
-                    String strNach = Integer.toString(iValueRound % 1000);
-                    while (strNach.length() < 3)
-                    {
-                        strNach = "0" + strNach;
-                    }
-                    strResult = Integer.toString(iValueRound / 1000) + cDecimal + strNach;
+                    strResult = JoinFraction(iValueRound, 1000, cDecimal);
                 }
                 break;
 
@@ -111,6 +86,17 @@
                 break;
         }
         return strResult;
+    }
+
+    // Prints a rounded magnitude that was scaled by iScale (a power of ten) as whole part,
+    // separator and fraction. iValueRound must not be negative; the caller adds the sign.
+    private static String JoinFraction(int iValueRound, int iScale, char cDecimal)
+    {
+        // The plain remainder would lose its leading zeros. Adding iScale puts a 1 in front of the
+        // full-width fraction, and substring drops it again: 207 with scale 100 leaves 7, which
+        // becomes 107 and then "07", so the text is "2.07" rather than "2.7".
+        String strNach = Integer.toString(iScale + iValueRound % iScale).substring(1);
+        return Integer.toString(iValueRound / iScale) + cDecimal + strNach;
     }
 
     // Maps an Ident2004 value and its unit code to the matching ZIV id, or "" if unknown
